The configuration-restore bean only stores and hands back its four values. Any page or action that wants to know whether a restore can start has to check the operation, the server name and the uploaded bytes one by one. An empty upload or a blank server name gets through such checks easily. There is also no way to throw away an uploaded file and pick another while keeping the chosen server. `clear()` wipes the server choice and still leaves the old file name behind. The bean should answer whether a complete restore request is present, report the uploaded file's size, and let the file alone be discarded.

Today the bean holds `servOperate`, `restoreServerName`, `_fileContent` and `fileName`. Each has a plain getter and setter, and `clear()` nulls the first three. Its own comment notes that `fileName` survives `clear()`. Nothing in the class interprets the data. Every caller that wants to decide whether a restore is possible has to combine the getters itself, and that is where mistakes come from.

The first gap is emptiness. `get_fileContent()` returns the array itself, so a caller testing `get_fileContent() != null` accepts a zero-length upload. Take `servOperate` = "restore", `restoreServerName` = "srv1" and `_fileContent` = new byte[0]. Today nothing stops a caller from treating that as a ready request, because all three values are non-null. With the new lines, `hasUploadedFile()` returns false and so does `isReadyForRestore()`, because the check requires `_fileContent.length > 0`. The same applies to strings. A server name of "   " is non-null but useless. A small private `isBlank` helper treats null and whitespace-only values alike, so "   " makes `isReadyForRestore()` false.

I add the readiness check to the bean rather than to each action because the bean is the one place that sees all the fields together. It is also the object that already travels between requests. A static utility elsewhere would need the getters anyway and would drift from the field list. I leave `fileName` out of the readiness condition. Name and content are set separately, and the restore works on the bytes. Requiring a name would reject data that some caller may legitimately store without one. The javadoc states exactly what is checked: a non-blank operation, a non-blank server name and a non-empty upload.

The second gap is size. Callers that want to show or limit the upload size would otherwise do `get_fileContent().length` and risk a NullPointerException when nothing is uploaded yet. `getFileSize()` returns the array length, or 0 when the content is null. For new byte[1024] it returns 1024. For null it returns 0 where the direct expression throws. I return an `int` because that is what an array length is. Widening it would suggest a range the storage cannot hold.

The third gap is replacing a file. `clear()` resets the server and operation as well, so a user who uploaded the wrong file must choose the server again. Meanwhile the stale name stays, because `clear()` leaves `fileName` untouched. I add `clearUploadedFile()`, which nulls both `_fileContent` and `fileName` and keeps `servOperate` and `restoreServerName`. This also gives a clean way to drop a file's name along with its bytes. Name and content belong together, and resetting only one would leave the bean describing a file it no longer holds.

I considered changing `clear()` so it also resets `fileName`. That would be the smaller fix for the stale name. However, `clear()` is the session-lifecycle hook, and its current behaviour may be relied on by flows that read the name after clearing. The task is to add capability, not to alter what existing calls do. So `clear()` keeps resetting exactly the three fields it resets now. I extend its inner comment to point at the new method, so the note about `fileName` surviving stays true and says where to go instead.

I also considered returning a copy from `get_fileContent()`. It would stop outside mutation, but it would change what current callers observe, and it is a different concern from this one. The existing comment there stays accurate, so that method is left alone. The new size and presence checks read `_fileContent` directly and need no copy.

Edge cases are few but worth naming. `hasUploadedFile()` must be false for both null and zero-length content. `getFileSize()` must never throw. `isBlank` trims before measuring, so tabs and spaces count as blank. An operation string of "" makes the bean not ready even when the file and server are present. After `clearUploadedFile()`, `hasUploadedFile()` is false and `getFileSize()` is 0, while `getServOperate()` and `getRestoreServerName()` return what they did before. `toString()` does not change.

The class header comment currently says each field is set and read on its own through its accessor. That becomes incomplete, so I extend it with a sentence about the readiness check, the size and discarding only the file. No existing signature, field or accessor name changes, so anything that sets or reads these properties keeps working as before. No import is needed, because everything uses arrays and `String` methods.

A test should pin down a handful of cases. `isReadyForRestore()` is false for a fresh bean. It becomes true once "restore", "srv1" and new byte[]{1} are set. It flips to false when the server name is set to "   " or the content to new byte[0]. `getFileSize()` returns 0 for null and 3 for new byte[3]. `clearUploadedFile()` nulls content and name but keeps operation and server. `clear()` still leaves `fileName` as it was.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for a configuration restore between requests: a server operation, the server
  * name, the uploaded file bytes and the file name. Each field is set and read on its own through
- * its accessor, and clear() empties the session state.
+ * its accessor, and clear() empties the session state. The bean can also tell whether it holds a
+ * complete restore request, report the size of the uploaded file, and drop only the uploaded file
+ * while keeping the chosen server and operation.
  */
 package com.ibm.scm.gui.rbce.beans.storage;
 
@@ -37,10 +39,20 @@
     public void clear()
     {
         // fileName is not reset here, so it survives clear() while the other three fields go back
-        // to null.
+        // to null. Use clearUploadedFile() to drop the file name together with the file content.
         servOperate = null;
         restoreServerName = null;
         _fileContent = null;
+    }
+
+    /**
+     * Drops the uploaded file, both its content and its name, while keeping the chosen server and
+     * operation, so that a different file can be uploaded for the same restore.
+     */
+    public void clearUploadedFile()
+    {
+        _fileContent = null;
+        fileName = null;
     }
 
     public String toString()
@@ -82,6 +94,17 @@
     }
 
     /**
+     * Tells whether the bean holds everything a restore needs: a non-blank server operation, a
+     * non-blank server name and a non-empty uploaded file. The file name is not required.
+     *
+     * @return true if the restore can be started with the data held here
+     */
+    public boolean isReadyForRestore()
+    {
+        return !isBlank(servOperate) && !isBlank(restoreServerName) && hasUploadedFile();
+    }
+
+    /**
      * @return the _fileContent
      */
     public byte[] get_fileContent()
@@ -100,6 +123,22 @@
         this._fileContent = content;
     }
 
+    /**
+     * @return true if a file with at least one byte has been uploaded
+     */
+    public boolean hasUploadedFile()
+    {
+        return null != _fileContent && _fileContent.length > 0;
+    }
+
+    /**
+     * @return the size of the uploaded file in bytes, or 0 if no file has been uploaded
+     */
+    public int getFileSize()
+    {
+        return (null != _fileContent) ? _fileContent.length : 0;
+    }
+
     public String getFileName()
     {
         return fileName;
@@ -109,4 +148,14 @@
     {
         this.fileName = fileName;
     }
+
+    /**
+     * @param value
+     *            the text to check
+     * @return true if the text is null or holds only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return null == value || value.trim().length() == 0;
+    }
 }
